The exercise menu looks the same however much of it has been worked through. Every row is a plain line of text, so someone returning to the list has to remember which questions they already opened, and reopens screens to find out. Each row should show a tick once its screen has been started from this menu, and ticks should still be there after the app is closed and reopened. A tap that fails to start a screen must not tick the row. Holding a ticked row should clear its tick instead of opening it, so that a question can be set aside for another go.

The menu today is a one-way launcher. In onCreate it hands setListAdapter a stock ArrayAdapter over lesson with android.R.layout.simple_list_item_1, which draws each label as a bare line of text. When a row is tapped, the class is loaded with Class.forName, wrapped in an intent and passed to startActivity. After that call nothing is recorded, so when the reader comes back the list has no way to tell an opened question from an untouched one.

The need has two halves: something has to remember which rows were opened, and something has to draw that memory. The remembering must outlive the activity, because a study menu is naturally left and resumed another day. A field on the activity would vanish as soon as the instance is destroyed, and saved instance state only covers recreation by the system, not a fresh launch. So the record belongs in preferences.

I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file without my having to pick a file name. The marks concern only this menu, and the per-activity file says exactly that. Each entry is a boolean that is present when the row is ticked and removed when it is not, so a cleared row and a never-opened row are the same state and isOpened simply defaults to false.

The key needs some thought. Row position is the obvious candidate, but reordering or inserting a row would silently move ticks onto the wrong questions. The label is display text and could be reworded or translated. The simple class name in lesson2 identifies the screen itself and is already what the tap resolves, so it is the steadiest choice. The cost is that renaming a class loses its tick, and I say so in the comment above lesson2, where somebody renaming one would look.

For drawing, the platform already has simple_list_item_checked, a row whose root is a CheckedTextView. One option is to put the ListView in multiple choice mode and let it manage the checks. I decide against that because the list then toggles a row on every tap: a second tap on an opened question would untick it until I corrected it, and the list's own saved check state would be a second copy competing with the preferences.

Instead I subclass ArrayAdapter and override getView. The superclass still inflates or recycles the row and sets the label, and then I set the check from isOpened(position). There is one source of truth, consulted whenever a row is drawn. Setting the value unconditionally matters because rows are recycled: a view that last showed a ticked question must be explicitly unticked when it is reused for another. This relies on the ListView in the bar layout having no choice mode, which is probably so but worth checking.

The moment of marking is the part most easily got wrong. Marking at the start of the tap would tick rows whose class cannot be found. I place the call straight after startActivity(ourIntent), inside the same try. If Class.forName throws ClassNotFoundException, control goes to the existing catch and the mark is never reached. If startActivity itself throws because the screen is not declared, the exception leaves the method as it does now, again with nothing saved.

Take the last row, position 7, which the existing comment uses as its example. At present, tapping it starts com.zennefen.ThreedotSevendotEight, and on return the row looks exactly as before. With the new code the same screen starts, then setOpened(7, true) stores true under ThreedotSevendotEight and refreshes the adapter, so the row shows a tick on return. In a later run onCreate builds a new adapter, getView reads the stored value and the tick appears without any tap.

A persistent tick needs a way back, otherwise a question someone wants to repeat stays marked until the app's data is wiped. Holding the row is the smallest gesture that fits a list whose tap is already taken. An options menu entry would need strings and a hardware or overflow menu button, and this window is fullscreen, which makes such a menu less obvious to reach. So I attach an OnItemLongClickListener that clears one row at a time.

The listener's return value deserves care. Today there is no long press handling set here, so holding a row and letting go ends as an ordinary tap. For an unticked row I return false, which leaves that outcome alone. For a ticked row I clear the mark and return true, so the gesture is consumed and the screen does not open on release. If position 7 is ticked, a hold removes ThreedotSevendotEight from the preferences and the tick disappears; if position 0 was never opened, a hold still opens ThreedotSevendotOne and ticks it.

Where the listener is attached matters too. getListView() has to return the ListView inside the bar layout, and that list only exists once setContentView(R.layout.bar) has run. Attaching it earlier would reach the default list that the bar layout is about to replace, and holding a row would then still end as an ordinary tap. The adapter can stay where it is, ahead of the layout, since ListActivity reattaches its adapter when the content changes, as it already must for the present list to appear.

Writes go through commit rather than apply, because I don't know the lowest platform version this app supports and commit exists on all of them. It writes on the main thread, but the file holds at most eight small booleans and a write only follows a tap or a hold, so the cost is negligible. After writing, setOpened calls notifyDataSetChanged, so the visible rows are redrawn at once. That is what makes the hold visibly respond, since no other screen covers the list in that case.

Very little else has to move. lesson and lesson2 keep their names, order and contents, and the class keeps its name and package, which matters because Three refers to this menu by the string "ThreedotSeven". The header comment gains a sentence about the ticks. The checked row layout may differ slightly from the plain one in height or text size, which I accept because it follows the platform theme and keeps the label on one line.

A test should pin down a few things. Tapping position 7 starts ThreedotSevendotEight and leaves that row checked, a freshly created activity still shows it checked, and the other rows stay unchecked. Holding the ticked row unchecks it, starts nothing, and the cleared state also survives recreation. A second tap on a ticked row leaves it ticked. Finally, with a lesson2 entry pointed at a class that does not exist, a tap leaves the row unticked; that case guards the ordering inside the try block.

@@ -2,18 +2,23 @@
  * Menu of eight entries for this exercise, listed above a bar of shortcut buttons. A tapped row's
  * position picks a class name from lesson2, which is loaded by reflection and started. The five
  * buttons each start one fixed screen. Row labels and class names sit in two parallel arrays, both
- * eight long, that must stay aligned.
+ * eight long, that must stay aligned. A row whose screen has been started carries a tick, which is
+ * kept between runs of the app and is cleared by holding the row.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 public class ThreedotSeven extends ListActivity {
@@ -25,8 +30,15 @@
 	Button browserButton, bProgressionAudio, bProgressionNotes, bProgressionReminder, bCalculator;
 	
 	/**
+	 * Adapter behind the list, created in onCreate. It is refreshed whenever a tick is set or
+	 * cleared.
+	 */
+	private OpenedAdapter rows;
+	
+	/**
 	 * Simple class names under com.zennefen in row order. The eighth names the screen behind the
-	 * "Additional question" row.
+	 * "Additional question" row. Each name is also the key under which the tick of its row is
+	 * saved, so renaming one loses that tick.
 	 */
 	String lesson2[] = {"ThreedotSevendotOne",
     		          "ThreedotSevendotTwo",
@@ -55,14 +67,29 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Each label appears as a single line of text, in list order.
-		setListAdapter(new ArrayAdapter<String>(this,
-				  android.R.layout.simple_list_item_1, lesson));
+		// Each label appears as a single line of text, in list order, with a tick once its
+		// screen has been started.
+		rows = new OpenedAdapter();
+		setListAdapter(rows);
 	
 	
 		// The bar layout replaces the default list view, so ListActivity needs it to hold a
 		// ListView with the id android:id/list.
 		setContentView(R.layout.bar);
+		
+		// Holding a ticked row clears its tick. This needs the list of the bar layout, so it
+		// comes after setContentView.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isOpened(position)) {
+					// Nothing to clear, so the hold still ends as an ordinary tap.
+					return false;
+				}
+				setOpened(position, false);
+				return true;
+			}
+		});
 		
 		                   
 		                   // These lookups run after setContentView, since the buttons live in the
@@ -128,8 +155,47 @@
 	}
 	
 	/**
+	 * Tells whether the row at this position carries a tick.
+	 */
+	private boolean isOpened(int position) {
+		return getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false);
+	}
+	
+	/**
+	 * Saves or clears the tick of one row and redraws the list. A cleared row is stored the same
+	 * way as one that was never opened: it has no entry at all.
+	 */
+	private void setOpened(int position, boolean opened) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (opened) {
+			editor.putBoolean(lesson2[position], true);
+		} else {
+			editor.remove(lesson2[position]);
+		}
+		editor.commit();
+		rows.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the labels of lesson, each with a tick if its screen has been started.
+	 */
+	private class OpenedAdapter extends ArrayAdapter<String> {
+		
+		OpenedAdapter() {
+			super(ThreedotSeven.this, android.R.layout.simple_list_item_checked, lesson);
+		}
+		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the tick is set both ways every time.
+			((CheckedTextView) row).setChecked(isOpened(position));
+			return row;
+		}
+	}
+	
+	/**
 	 * Example: the last row, "Additional question", has position 7, so
-	 * com.zennefen.ThreedotSevendotEight is started.
+	 * com.zennefen.ThreedotSevendotEight is started and the row is ticked.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    
@@ -145,6 +211,9 @@
 	                // An explicit intent to the loaded class; no intent filter is consulted.
 	                Intent ourIntent = new Intent(ThreedotSeven.this, ourClass);
 	                startActivity(ourIntent);
+	                // Reached only if the class was found and startActivity did not throw, so a
+	                // failed tap leaves no tick.
+	                setOpened(position, true);
 	   
 	          } catch (ClassNotFoundException e) {
 
